The Redis tab tests show that the config view displays a tab-separated `maxclients` line and claim that redis accepts such a line too, but nothing ever asks the server. A redis that ignored the line, or ran with a port or password other than the ones the tab shows, would go unnoticed. Have the tests compare what the tab shows with what the running server reports for port, password and client limit. They should also establish that the appended limit is not in force before the restart and is in force after it. Keep every existing check.

The config viewing test appends `maxclients`, a tab and `100` to `/usr/local/redis/redis.conf`, opens the view and looks for `maxclients` and `100` among the collected texts. The comment above the append says that redis accepts a tab-separated line just the same. That is a statement about the server, yet the assertions that follow only examine what the window displays.

So the test proves that the view's parser splits on a tab, and nothing more. Suppose redis took the line differently, or the started service read some other file. The texts would still contain `maxclients` and `100`, and the test would still pass. The same gap exists for the port: after the tab is reopened, the row is awaited until it says `6379`, but that value is never set beside the one the server itself holds.

What is missing is a way to ask the live server for its settings. Redis has a command for exactly that, `CONFIG GET`, and the file already has a `redis` helper that sends inline commands to port 6379 and returns the replies as one string. I build on it with a second helper, `liveConfig`, which takes setting names and returns a map from name to value. The socket handling stays in one place, and the new helper only composes commands and reads the answer.

The alternative is to write the raw protocol reply into each assertion. For one setting that is bearable, but for three it means long strings full of lengths and line breaks, and in the config viewing test I want to use the values, not only match them. A map also lets a single `assertEquals` against `Map.of` state the whole expectation. Reading the file again through `sh` would be simpler still, but it would only repeat what the view already reads and say nothing about the process.

`liveConfig` sends `AUTH s3cret` first, then one `CONFIG GET` per name, then `QUIT`. I send one command per name because older servers take only a single name per `CONFIG GET`, and the test should not depend on which release the install provides. `QUIT` goes in by itself, so a caller asking for settings cannot forget it; the `redis` helper probably reads until the server closes the connection, which makes that last command matter.

The reply has a fixed shape. For `port` alone it is `+OK`, `*2`, `$4`, `port`, `$4`, `6379`, `+OK`, which is seven lines, or five per name plus two. The helper checks that count and then that the name stands where it belongs, before it takes the value two lines further on. With three names the count is seventeen, and the third value sits at index 15.

Those two checks cover the awkward cases. A name the server does not know is answered with `*0`, so asking for it alone gives three lines instead of seven, and the assertion fails with the full reply as its message. A refused password gives one error line for each command before `QUIT` and again misses the count. An empty value still occupies its own line between two line breaks, so it is returned as an empty string and does not shift anything. A value that itself holds a line break would break the count, but none of the settings asked for here does.

In the install test I add the comparison right after the wait for the port. With the row showing `6379`, the expected map is `port` to `6379` and `requirepass` to `s3cret`, and the live server has to return exactly that. It has to come after the wait, because the existing comment there notes that the status is written before the port; taken earlier, `row.getPort()` might not be filled in yet.

In the config viewing test, the live port and password must both be among the displayed texts. For `maxclients` the expectation is the reverse: the line has only been written to the file, so the running process must not report `100` yet. I assert that it differs from `100` and do not name the default, because redis may lower its default limit to fit the open-file limit of the host. This is what gives the later check its meaning: if the value were already `100`, finding it after a restart would prove nothing.

The check after the restart becomes a test of its own, sixth in order. The preceding test stops redis, starts it again and waits until it answers, so the new one finds a process that has read the file with the appended line. It expects port `6379`, password `s3cret` and `maxclients` `100`. Should redis skip the tab-separated line, the map would hold some other limit and the test would fail, where today the suite stays green. I could put these lines at the end of the stop and start test, but a separate name tells the reader at once whether the buttons or the config are at fault.

The same test sends `PING` without logging in and expects `-NOAUTH Authentication required.` followed by the `+OK` of `QUIT`, so that the password is seen to be demanded by the restarted process and not only by the freshly installed one. It then reopens the tab and waits for the running status and the port, as the install test does. The tests already share `action` and `server` and run in sequence, so depending on the fifth test fits the way the file works.

Beyond that, the file needs imports for `Map` and `LinkedHashMap`; I keep the latter so that a failure message lists the settings in the order asked. The comment at the top describes the sequence and the helper, so it has to mention the last step and the new helper. The comment above the append gains a pointer to the sixth test, which is where its claim is finally put to the server. All existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * the static action and server. Setup removes earlier Redis and tcl files so the install has to
  * build tcl from source. An empty password must be refused; a real one must give a running Redis
  * that demands AUTH, has its unit enabled and has its firewall port open. Config viewing and
- * stop/start follow. The redis helper sends plain inline commands to port 6379 to check the live
- * server.
+ * stop/start follow, and last the restarted server must run with the config that was viewed. The
+ * redis helper sends plain inline commands to port 6379 to check the live server; liveConfig uses
+ * it to ask that server for the settings it is running with.
  */
 package com.lorrilio.faas.upgrade.client.apps.service.redis;
 
@@ -16,6 +17,8 @@
 
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -62,6 +65,29 @@
         }
     }
 
+    /** 以安装时设的密码登录，逐项询问运行中的 redis 所用的配置，返回名称到值 */
+    static Map<String, String> liveConfig(String... names) throws Exception {
+        // One CONFIG GET per name, because older servers take only a single name per command.
+        String[] commands = new String[names.length + 2];
+        commands[0] = "AUTH s3cret";
+        for (int i = 0; i < names.length; i++) {
+            commands[i + 1] = "CONFIG GET " + names[i];
+        }
+        commands[names.length + 1] = "QUIT";
+        String reply = redis(commands);
+        // Between the +OK of AUTH and the +OK of QUIT, each name is answered with five lines:
+        // *2, the length of the name, the name, the length of the value, the value. An unknown
+        // name gives only *0 and so fails the count.
+        String[] lines = reply.split("\r\n");
+        assertEquals(5 * names.length + 2, lines.length, reply);
+        Map<String, String> config = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], lines[5 * i + 3], reply);
+            config.put(names[i], lines[5 * i + 5]);
+        }
+        return config;
+    }
+
     @Test
     @Order(1)
     void addsServerWithItsStatus() throws Exception {
@@ -105,12 +131,14 @@
         ServerTable row = row(action);
         assertEquals("正在运行", row.getStatus().getName());
         FxApp.waitFor(() -> "6379".equals(row.getPort()), 30);// 状态先于端口写入
+        // 页面所示端口即运行中的 redis 所用的端口，密码即安装时所设
+        assertEquals(Map.of("port", row.getPort(), "requirepass", "s3cret"), liveConfig("port", "requirepass"));
     }
 
     @Test
     @Order(4)
     void viewsTheConfig() throws Exception {
-        // 键值以制表符分隔的一行，redis 同样接受
+        // 键值以制表符分隔的一行，redis 同样接受（重启后生效，见第 6 项测试）
         sh(server, "printf 'maxclients\\t100\\n' >> /usr/local/redis/redis.conf");
         row(action);
         FxApp.texts.clear();
@@ -120,6 +148,13 @@
         FxApp.waitFor(() -> FxApp.texts.contains("requirepass") && FxApp.texts.contains("s3cret"), 30);
         assertTrue(FxApp.texts.contains("6379"));
         assertTrue(FxApp.texts.contains("maxclients") && FxApp.texts.contains("100"), FxApp.texts.toString());
+        // 所示端口和密码与运行中的 redis 一致
+        Map<String, String> live = liveConfig("port", "requirepass", "maxclients");
+        assertTrue(FxApp.texts.contains(live.get("port")), live.toString());
+        assertTrue(FxApp.texts.contains(live.get("requirepass")), live.toString());
+        // The appended line is only in the file so far. The running server must not have the value
+        // yet, or finding it after the restart in test 6 would prove nothing.
+        assertNotEquals("100", live.get("maxclients"));
     }
 
     @Test
@@ -144,4 +179,20 @@
             }
         }, 30);
     }
+
+    @Test
+    @Order(6)
+    void runsWithTheViewedConfigAfterRestart() throws Exception {
+        // Test 5 started redis again, so it has now read the tab-separated maxclients line that
+        // test 4 appended, besides the port and password of the install.
+        assertEquals(Map.of("port", "6379", "requirepass", "s3cret", "maxclients", "100"),
+                liveConfig("port", "requirepass", "maxclients"));
+        // 重启后仍须密码
+        assertEquals("-NOAUTH Authentication required.\r\n+OK\r\n", redis("PING", "QUIT"));
+        // 重开此页：仍显示运行状态和同一端口
+        ServiceTab.reopen(action, "Redis服务");
+        ServerTable row = row(action);
+        assertEquals("正在运行", row.getStatus().getName());
+        FxApp.waitFor(() -> "6379".equals(row.getPort()), 30);
+    }
 }
